While a survey is being recorded, the action's icon blinks but says nothing more. Users cannot tell how long the current recording has run without checking elsewhere. Each new recording also picks up the blink cycle wherever the previous one stopped, and the first frame only appears after a 300 ms delay.

The action's tooltip should show the elapsed recording time and keep it current while recording. Every recording should start cleanly at the first frame and 00:00, with no delay. When recording stops, the action's original tooltip should come back along with its original icon.

Today the animator captures the action's small icon at construction as `stopFrame`, loads six record frames and builds a 300 ms Swing timer whose only work is `showNextFrame`. That method advances `currentFrame` and puts the next icon on the action. The recorder listener starts the timer in `recordingStarted`. In `recordingStopped` it stops the timer and restores `stopFrame`. Nothing else about the action changes while recording, so the blinking icon is the only sign that anything is happening.

Two consequences of the present lines make the indicator feel unfinished. The first is the comment on `recordingStarted`: starting the timer does not reset the frame cursor, so a second recording resumes at whatever frame the first one reached. The second is that a Swing timer fires its first tick only after its initial delay. For 300 ms after recording begins, the action still shows `stopFrame`, which is exactly the icon that means "not recording". Neither is a crash, but both blur the signal the class exists to give.

The missing piece is duration. The action already carries a short description that Swing probably uses as the button's tooltip. Anyone who hovers over the toolbar button during a long survey would benefit from seeing how long the recording has run. The animator already owns a timer that ticks on the event thread every 300 ms and already writes to the action on each tick. That makes it the natural place to keep a running clock in the tooltip. A second timer would only have to be kept in step with the first.

I will treat the short description exactly like the icon. It gets captured once in the constructor next to `stopFrame`, rewritten on every tick, and restored in `showStopFrame`. I store it as an `Object` rather than casting it to `String`. An action may hold any value there, or none. Restoring exactly what was there, including null, is the only faithful choice. When building the label I append the elapsed part in parentheses after the original description. If there was no description, I show the elapsed part on its own. So an action whose tooltip is "Record survey", 65 seconds into a recording, reads "Record survey (Recording 01:05)". An action with no tooltip reads "Recording 01:05".

A new private method starts each recording fresh. It replaces `currentFrame` with a new iterator, notes `System.currentTimeMillis()` as the start time, and shows the first frame and the 00:00 label at once. Then it calls `timer.restart()`. I use `restart` rather than `start` because it also cancels any tick already queued. If the recorder ever reports a start while the timer is running, the cadence restarts from the freshly shown frame instead of jumping ahead. Both `start()` and the listener's `recordingStarted` go through this method, so the two entry points behave the same. The comment on `recordingStarted` says the cycle resumes where it left off, and that is no longer true, so it gets rewritten.

`showNextFrame` keeps its wrap-around logic unchanged and additionally refreshes the elapsed label. Because the timer runs at 300 ms, the displayed seconds change at most one tick late, which is fine for a tooltip. `showStopFrame` now also puts the saved description back. Both `stop()` and `recordingStopped` already go through it, so restoring happens in every path that restores the icon. The comment in `stop()` gets widened to mention the description. An idle animator still leaves the action untouched, because the `timer.isRunning()` check stays as it is.

Formatting goes into a small static package-private method so that it can be tested on its own. Under an hour it prints minutes and seconds as two digits each; from an hour on it prints hours without padding, then minutes and seconds. So 65 000 ms gives "01:05" and 3 725 000 ms gives "1:02:05" (3 725 seconds is one hour, two minutes, five seconds). I clamp negative input to zero. The wall clock can step backwards between the start mark and a tick, and a tooltip reading a negative time would look like a bug.

One honest limitation: when `start()` finds a recording already in progress, the animator has no idea when that recording actually began. I measure from the call to `start()` instead. The recorder may well expose its own start time, but that still has to be checked, and I will not guess at its API. I note this in the javadoc on `start()` so that nobody mistakes the clock for the recorder's own. In the one place this class is created, `start()` is called right after construction, so the gap only matters if the tool is opened mid-recording.

Threading stays as it is. The listener already calls `showStopFrame`, and therefore `putValue`, directly from `recordingStopped`. The new start path does the same from `recordingStarted`. If the recorder fires those events on the event thread, as it probably does given the existing code, nothing changes. If it does not, the existing stop path already has the same issue, and fixing that would be a separate concern.

For the caller, construction and `start()` keep the same signatures and the same meaning. The visible differences are the ones asked for. The icon changes to the first record frame immediately rather than 300 ms later. Each recording starts at that first frame. The tooltip carries the elapsed time while recording and returns to its original value afterwards. Nothing is persisted, so no stored format is affected. The header comment of the class is updated to describe the tooltip and the reset.

A test should pin down the formatting boundaries: 0 ms gives "00:00", 59 999 ms gives "00:59", 60 000 ms gives "01:00", 3 600 000 ms gives "1:00:00", and a negative value gives "00:00". With a stub recorder and a plain `AbstractAction` carrying a known icon and description, a test should show several things. Right after `recordingStarted`, the small icon is the first record frame and the description ends in "(Recording 00:00)". After `recordingStopped`, both values equal the originals. After a second `recordingStarted`, the icon is again the first frame, not a later one. An action with no description should come back with no description.

@@ -1,8 +1,9 @@
 /*
  * Animates a Swing action's small icon while a survey is being recorded. A 300 ms Swing timer
- * steps through six record icons in a loop. A recorder listener starts and stops the timer, and
- * stopping restores the icon the action had at construction. start and stop attach and detach that
- * listener.
+ * steps through six record icons in a loop and keeps the action's short description showing how
+ * long the recording has run. A recorder listener starts and stops the timer; every new recording
+ * begins at the first frame and at 00:00, and stopping restores the icon and description the action
+ * had at construction. start and stop attach and detach that listener.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -35,6 +36,16 @@
      * when recording ends.
      */
     private final Icon stopFrame;
+    /**
+     * Captured together with stopFrame and restored when recording ends. May be null when the
+     * action has no tooltip, in which case the elapsed time is shown on its own.
+     */
+    private final Object stopDescription;
+    /**
+     * Time in milliseconds at which the current animation began; the elapsed time shown in the
+     * short description is measured from here.
+     */
+    private long recordingStartedAt;
 
     private RecordingBuilderListener recorderListener;
     private final SurveyRecorder surveyRecorder;
@@ -43,6 +54,7 @@
         this.surveyRecorder = surveyRecorder;
         this.action = action;
         stopFrame = (Icon) action.getValue(Action.SMALL_ICON);
+        stopDescription = action.getValue(Action.SHORT_DESCRIPTION);
         frames.add(IconManager.getIcon("record-on_a.gif"));
         frames.add(IconManager.getIcon("record-on_b.gif"));
         frames.add(IconManager.getIcon("record-on_c.gif"));
@@ -57,19 +69,20 @@
 
     /**
      * Frames change only while the recorder listener is registered, between start and stop. A
-     * recording already running at start is animated right away.
+     * recording already running at start is animated right away; its elapsed time is counted from
+     * this call, since the moment the recorder actually began is not known here.
      */
     public void start() {
         surveyRecorder.addListener(recorderListener);
         if (surveyRecorder.isRecording()) {
-            timer.start();
+            beginAnimation();
         }
     }
 
     public void stop() {
         surveyRecorder.removeListener(recorderListener);
-        // The stop frame is shown only if the timer was running; an idle animator leaves the
-        // action's icon as it is.
+        // The stop frame and description are restored only if the timer was running; an idle
+        // animator leaves the action's icon and description as they are.
         if (timer.isRunning()) {
             showStopFrame();
         }
@@ -84,6 +97,18 @@
         });
     }
 
+    /**
+     * Starts a fresh cycle: the first frame and an elapsed time of 00:00 are shown at once instead
+     * of after the first tick, and the timer is restarted so that the next frame follows 300 ms
+     * later.
+     */
+    private void beginAnimation() {
+        currentFrame = frames.iterator();
+        recordingStartedAt = System.currentTimeMillis();
+        showNextFrame();
+        timer.restart();
+    }
+
     private void showNextFrame() {
         // After the sixth frame the iterator is exhausted and restarted, so the seventh tick shows
         // the first frame again.
@@ -91,25 +116,52 @@
             currentFrame = frames.iterator();
         }
         action.putValue(Action.SMALL_ICON, currentFrame.next());
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        long elapsed = System.currentTimeMillis() - recordingStartedAt;
+        String label = "Recording " + formatElapsed(elapsed);
+        if (stopDescription != null) {
+            label = stopDescription + " (" + label + ")";
+        }
+        action.putValue(Action.SHORT_DESCRIPTION, label);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on. Negative durations, which a
+     * clock stepping backwards can produce, are shown as 00:00.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void showStopFrame() {
         timer.stop();
         action.putValue(Action.SMALL_ICON, stopFrame);
+        action.putValue(Action.SHORT_DESCRIPTION, stopDescription);
     }
 
     private RecordingBuilderListener createSurveyRecorderListener() {
         return new BaseRecordingBuilderListener() {
-            // Runs when the recorder stops: the timer is halted and the original icon is put back.
+            // Runs when the recorder stops: the timer is halted and the original icon and
+            // description are put back.
             public void recordingStopped() {
                 timer.stop();
                 showStopFrame();
             }
 
-            // Starting the timer does not reset the frame cursor, so a new recording resumes the
-            // cycle where the last one left off.
+            // Runs when the recorder starts: the cycle begins again at the first frame, which is
+            // shown at once together with an elapsed time of 00:00.
             public void recordingStarted() {
-                timer.start();
+                beginAnimation();
             }
         };
     }
